The reading-progress upload does not report the position the reader was at when the upload was requested. Every value is read from the Book and the application only when the request body is built. If the Book keeps moving in the meantime, for example during audio playback, the upload can report a later position. It can even mix parts of two different positions, because the read position is fetched separately for the paragraph number and for the offset. The upload should report one consistent state: the position, progress and location as they were at the moment the task was created.

Right now the constructor only stores the Book. `getRequestBody` does all the reading. It calls `getProductCode`, `getReadChapterNum`, `getReadPosition` (twice), `getReadProgress`, and `SuningApplication.getInstance()` twice for longitude and latitude. The header comment says this openly: every value is read when `getRequestBody` runs, so the Book must already hold the values to report. That is a timing contract the caller cannot enforce. An async task's body is built some time after construction, and callers pass live objects such as a `bookRecord` owned by the audio player controller and a `bookInfo` owned by the reader activity. The audio player in particular probably keeps updating its record while the request waits.

The worst part is the position. `paragraphNo` comes from `chapter.getReadPosition() / 10000000000L` cast to int. `readPos` comes from `PositionCodec.getOffset(chapter.getReadPosition())`. These are two separate calls. The comment above `readPos` claims the two "always describe one position", but that only holds if the Book does not change between the two calls. Take a stored position of 30000000456 that advances to 40000000012 between the two reads. The server then receives paragraphNo 3 together with the offset taken from 40000000012. That is a position that never existed. Chapter number and progress can drift the same way relative to the position.

The fix is to take a snapshot in the constructor. I read each value once there and keep the text that will be sent in final fields. `getRequestBody` then only assembles pairs from those fields. The read position is read into a single local long, and both the paragraph number and the offset are derived from that one value. This makes the existing comment true without relying on timing. Longitude and latitude are captured at the same moment from one `SuningApplication.getInstance()` call, so the location matches the reading state it accompanies.

Another approach would be to leave everything lazy and only read `getReadPosition()` once inside `getRequestBody`. That fixes the split position, but chapter, progress and location would still be whatever they happen to be when the body is built. The header comment already frames the lazy read as a burden on callers. Snapshotting at construction removes that burden and matches how both callers use the class: they build a task from the current book state and hand it off. I also considered copying the Book itself. I do not know whether Book offers a copy, and I only need seven values, so copying the values is simpler and depends on nothing new.

I store the values as the exact strings that will be sent, built with the same `String.valueOf` calls as today. That way I do not have to assume the declared types of the chapter number or the progress. The product code is stored as returned by `getProductCode`, which is already passed straight into `BasicNameValuePair`. The position is held as a long only briefly in the constructor, because the existing arithmetic already treats it as one. The parameter names, their order, the GET method, the URL and the response handling all stay as they are. Nothing on the server side changes.

The `chapter` field stays and is still assigned. Its comment now says the values sent are copied from it when the task is created. Nothing else in the class needs it any more, but it does no harm and other code may rely on the task keeping its book reference. The file header comment is rewritten, and a sentence is added to the class-level comment. The header's current wording ("every value is read when getRequestBody runs", "the Book must already hold …") would become false.

One behavioural edge moves. If a caller passed a null Book, the NullPointerException used to surface when the body was built. Now it surfaces in the constructor. Both callers construct the task from a book they have just been working with, so this is probably never null in practice. Failing at the creation site is also easier to trace. The same applies to `SuningApplication.getInstance()`, which is now called at construction rather than at send time. The application instance exists for the life of the process, so this should not matter.

A second effect is that repeated calls to `getRequestBody` return identical bodies. If the networking layer builds the body more than once, for example on a retry, it probably does not today. Even if it does, the retried request reports the same state as the first attempt and not a newer one. That is the wanted outcome for a "save position at this moment" upload.

For a fixed book the values are unchanged. A Book at chapter 5 with position 30000000456 sends chapterNo "5" and paragraphNo "3", with readPos equal to the text of `PositionCodec.getOffset(30000000456L)`, both today and after the change. In the racing case above, the new code sends paragraphNo 3 with the offset of 30000000456. Moving the Book to 40000000012 after construction no longer affects the request at all.

A test should cover three things. First, it should construct the task from a Book, then change the Book's chapter, position and progress, and assert that the body still carries the original values. Second, it should check that paragraphNo and readPos are derived from one position, so that paragraphNo equals position / 10000000000 and readPos equals `getOffset` of that same position. Third, it should check that the seven pairs keep their names and order.

@@ -1,8 +1,9 @@
 /*
  * Uploads the reading position of a book as GET parameters to UrlConfig.savePosUrl. On success it
- * returns the reply's data text, and on failure the server's msg. Every value is read when
- * getRequestBody runs: from the Book passed to the constructor and from the application's current
- * location. So the Book must already hold the chapter, position and progress to report.
+ * returns the reply's data text, and on failure the server's msg. Every value is copied when the
+ * task is constructed: from the Book passed to the constructor and from the application's location
+ * at that moment. Later changes to the Book or the location do not reach the request, and the
+ * paragraph number and offset are always derived from a single read of the position.
  */
 package com.mivaro.reader.reader.task;
 
@@ -26,16 +27,56 @@
 /**
  * 阅读进度 异步请求task<br>
  * 描述：提交阅读进度的网络请求<br>
+ * The reported state is the one at construction time, so the request stays consistent even if the
+ * book keeps moving before it is sent.<br>
  */
 public final class ReadingProgressTask extends SuningJsonTask {
 
 	/**
-	 * Holds the Book whose read chapter, position and progress are reported.
+	 * Holds the Book the task was created for. The values sent are copied from it in the
+	 * constructor, so later changes to the Book do not reach this request.
 	 */
 	private Book chapter;
 
+	/** Product code of the book, copied when the task is created. */
+	private final String productCode;
+
+	/** Read chapter number as sent, copied when the task is created. */
+	private final String chapterNo;
+
+	/** Paragraph number derived from the read position captured at creation. */
+	private final String paragraphNo;
+
+	/** Offset derived from the same captured read position as paragraphNo. */
+	private final String readPos;
+
+	/** Read progress as sent, copied when the task is created. */
+	private final String progress;
+
+	/** Longitude text of the application's location when the task is created. */
+	private final String longitude;
+
+	/** Latitude text of the application's location when the task is created. */
+	private final String latitude;
+
 	public ReadingProgressTask(Book chapter) {
 		this.chapter = chapter;
+		this.productCode = chapter.getProductCode();
+		this.chapterNo = String.valueOf(chapter.getReadChapterNum());
+		// The read position is fetched once so that paragraphNo and readPos always describe one
+		// position, even if the Book keeps moving afterwards.
+		final long position = chapter.getReadPosition();
+		// The paragraph number is the read position divided by 10000000000 with the remainder
+		// dropped, then cast to int. A position of 30000000456 sends 3.
+		this.paragraphNo = String.valueOf((int) (position / 10000000000L));
+		// The offset comes from the same captured long through PositionCodec.getOffset.
+		this.readPos = String.valueOf(PositionCodec.getOffset(position));
+		this.progress = String.valueOf(chapter.getReadProgress());
+		// Longitude and latitude are taken from the application instance at creation time and
+		// kept as their String.valueOf text.
+		final SuningApplication application = SuningApplication.getInstance();
+		this.longitude = String.valueOf(application.getLongitude());
+		this.latitude = String.valueOf(application.getLatitude());
 	}
 
 	@Override
@@ -51,19 +92,14 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("productCode", chapter.getProductCode()));
-		list.add(new BasicNameValuePair("chapterNo", String.valueOf(chapter.getReadChapterNum())));
-		// The paragraph number is the read position divided by 10000000000 with the remainder
-		// dropped, then cast to int. A position of 30000000456 sends 3.
-		list.add(new BasicNameValuePair("paragraphNo", String.valueOf((int) (chapter.getReadPosition() / 10000000000L))));
-		// The offset comes from the same stored long through PositionCodec.getOffset, so
-		// paragraphNo and readPos always describe one position.
-		list.add(new BasicNameValuePair("readPos", String.valueOf(PositionCodec.getOffset(chapter.getReadPosition()))));
-		list.add(new BasicNameValuePair("progress", String.valueOf(chapter.getReadProgress())));
-		// Longitude and latitude are taken from the application instance at request time and sent
-		// as their String.valueOf text.
-		list.add(new BasicNameValuePair("longitude", String.valueOf(SuningApplication.getInstance().getLongitude())));
-		list.add(new BasicNameValuePair("latitude", String.valueOf(SuningApplication.getInstance().getLatitude())));
+		// All values were captured in the constructor, so every call builds the same body.
+		list.add(new BasicNameValuePair("productCode", productCode));
+		list.add(new BasicNameValuePair("chapterNo", chapterNo));
+		list.add(new BasicNameValuePair("paragraphNo", paragraphNo));
+		list.add(new BasicNameValuePair("readPos", readPos));
+		list.add(new BasicNameValuePair("progress", progress));
+		list.add(new BasicNameValuePair("longitude", longitude));
+		list.add(new BasicNameValuePair("latitude", latitude));
 		return list;
 	}
 
